Ending a round is written out twice in the timed mode, once for a wrong swipe and once for the countdown running out. Each copy plays the fail sound, shows the interstitial if it is ready and otherwise opens the game-over screen. Any future change to how a round ends has to be made in both places, and they can drift apart. The stop handling also cancels the timer twice, and each countdown tick writes the seconds label twice. I want each of these done once, with what the player sees, hears and scores left exactly as it is.

Today a round can end in two ways. In `check()`, a swipe whose code does not equal `current` takes the else branch. In `updateTimerMethod`, `timer` reaching 0 ends it too. Both run the same seven lines: `fail.start()`, then `interstitial.show()` if `interstitial.isLoaded()` and `gameOver()` if not. Nothing in either copy depends on how the round ended. The timer path does its own work before that block (clearing `game_timer`, adding to `timeSwap`, removing the callback), but the ending block itself is identical.

I will move that block into one private method in the activity, which I will call `endRound`, and have both places call it. The anonymous `Runnable` can call a private method of the enclosing activity, so nothing about visibility changes. I am keeping the timer-specific lines in the runnable as they are. In particular, I am not making the new method cancel the countdown. A failed swipe does not stop the timer today, and folding that in would change behaviour, not just tidy it. The method runs the same three calls in the same order as before.

I considered a second option: have the timer branch call `stopTimer()` instead of adjusting `timeSwap` and removing the callback by hand. `stopTimer()` also zeroes every timing field, though, which the zero branch does not do now. So I leave that branch alone.

The second duplication is in `onStop()`. It calls `stopTimer()`, which already adds `timeInMillies` to `timeSwap`, removes `updateTimerMethod` and then zeroes `timeSwap` and `timeInMillies`. After that, `onStop()` repeats `timeSwap =timeSwap+ timeInMillies;` and `myHandler.removeCallbacks(updateTimerMethod);`. Because both fields are already 0, the repeated addition leaves `timeSwap` at 0. Removing a callback that is no longer queued does nothing. Dropping the two lines therefore changes nothing, and `finish()` still follows.

The third is in the runnable. It does `sec.setText("" + seconds)` and, two statements later, `sec.setText("" + timer)`, and a comment admits the first write is always replaced. Take 12.3 s after start. Now `seconds` is 12, the label is set to "12" and then to "17" because `timer` becomes 29 - 12. Without the first write, the label goes straight to "17". The displayed value at the end of each pass is the same. The arithmetic on `timer` and its reset to 29 stay untouched, so the public field keeps its current values between passes.

Edge cases. `interstitial` is created in `onCreate` after the first `check()` and after `startTimer()` posts the runnable. The first `check()` always matches, since `current` and `swipestate` both start at 1, so it never reaches the ending code. The posted runnable only runs once the looper regains control, after `onCreate` has returned. So the method sees a non-null `interstitial` in the same cases the two copies did before. The listener's `onAdClosed` still calls `gameOver()` directly, which is right, because the fail sound has already played by then. I will update the comment on `gameOver()` so it says the failed check and the countdown now reach it through the shared ending.

Two examples. A wrong swipe with `current` 3 and `swipestate` 1 plays the fail sound. If the ad is not loaded, it opens `GameOver` with the current score and mode 1. That is both before and after. The countdown at 29 s sets `timer` to 0 and clears `game_timer`. It then adds to `timeSwap` and removes the repost, and then runs the same ending sequence. That is identical before and after, apart from the dropped intermediate label write.

For tests, the existing swipe helper already drives a correct swipe with `timed.current` and a wrong one with `timed.current % 4 + 1`. A test should pin down that the wrong swipe, with no ad loaded, still starts `GameOver` with the score extra and `mode` 1. It should also check that a correct swipe still raises the score without ending the round. A test of the timer path reaching 0 should see the same intent. After `onStop`, no timer callback should remain queued, and `timeSwap` should read 0.

@@ -93,8 +93,6 @@
 			milliseconds=milliseconds/10;
 			myHandler.postDelayed(this, 0);
 
-			// The countdown value set just below replaces this text.
-			sec.setText("" + seconds);
 
 			timer = timer - seconds;
 			sec.setText("" + timer);
@@ -104,13 +102,7 @@
 				 timeSwap += timeInMillies;
 				 // Cancels the repost queued above, so the countdown stops after ending the round.
 				 myHandler.removeCallbacks(updateTimerMethod);
-				 fail.start();
-				 if(interstitial.isLoaded()){
-					 interstitial.show();
-				 }
-				 else{
-					 gameOver();
-				 }
+				 endRound();
 
 			 }
 			 else{
@@ -270,13 +262,7 @@
 		}
 		else
 		{
-			fail.start();
-			if(interstitial.isLoaded()){
-				interstitial.show();
-			}
-			else{
-				gameOver();
-			}
+			endRound();
 			
 		}
 
@@ -414,7 +400,24 @@
 
 	}
 	/**
-	 * Reached from a failed check, from the countdown hitting 0, and from the ad's close callback.
+	 * Ends the round: plays the fail sound and shows the interstitial if it is loaded, whose
+	 * close callback then opens GameOver; otherwise GameOver opens at once. Used both by a
+	 * failed check and by the countdown hitting 0.
+	 */
+	private void endRound()
+	{
+		fail.start();
+		if(interstitial.isLoaded()){
+			interstitial.show();
+		}
+		else{
+			gameOver();
+		}
+	}
+
+	/**
+	 * Reached through endRound from a failed check or the countdown hitting 0, and from the ad's
+	 * close callback.
 	 */
 	public void gameOver()
 	{
@@ -431,8 +434,6 @@
 	{
 		super.onStop();
 		stopTimer();
-		timeSwap =timeSwap+ timeInMillies;
-		myHandler.removeCallbacks(updateTimerMethod); 
 		finish();
 	}
 	@Override
